The tag screen tests only ever open the screen fresh from an intent. Android can also destroy a screen and bring it back with saved state, after a rotation or when memory runs short, and nothing here checks what the user then sees. Please cover that for both outcomes. A tag with videos must come back with its name, its two videos and a first card that still opens the player. A tag without videos must come back to the same finished empty screen. The checks on a freshly opened screen must all remain.

Both existing tests take the same route: they build an intent with the `tag_name` extra, call `setup()` on a new controller, take the activity and wait until `loading` is false. `setup()` is called without arguments, so the activity is always created with no saved state. The path where Android hands a bundle back to a new instance is never exercised for either tag.

That path matters for a screen whose whole content comes from a request. A rebuilt instance has the intent and whatever state was saved, but its adapter starts over. If the activity skipped its load because a bundle was present, the user would probably get a blank list, and both present tests would still pass. I have not established that the activity has such a fault; what I can establish is that the tests would not notice one.

The strongest statement I can make about a rebuilt screen is that it meets the same expectations as a fresh one. So I want the same assertions to run for both, not a thinner second set. The assertions for "复古" and "没有的标签" already work on a local called `activity`, so they can become two shared checks that take the activity as a parameter, with their contents left as they stand. Each test then comes down to how the screen is obtained and which check it must pass. Copying the assertions into new tests would also work, but the copies could drift apart.

To imitate the rebuild I load the screen once, then pause it, stop it, save its state into a `Bundle` and destroy it. After that I build a second controller for the same tag and pass the bundle to `setup`. Robolectric's controller offers all of these steps. Calling `recreate()` on the controller would be shorter, but spelling the steps out makes it plain that a new instance gets the old one's state, and it keeps both instances distinct. The second controller gets an intent with the same extra, as Android would deliver it.

The first instance has to finish loading before I tear it down. Otherwise the test would be about cancelling a request halfway, which is a different question and would depend on timing. The wait therefore applies twice in a rebuild, once per instance, and that is a good reason to put it in one helper, `loaded`, which takes a controller and returns the settled activity. The comment that explains why `loading` serves as the signal for full and empty results moves there, since every test now passes through that point.

Building the intent also goes into one place, `screenFor`, which returns a controller that has not been set up. Leaving it at that stage is deliberate: a fresh test calls `setup()` and the rebuild calls `setup(state)`. A helper that always set the screen up could not serve both. I also keep the no-argument form for fresh screens and do not pass a null bundle, so the existing cases go through exactly the same controller call as before.

Take "复古". Today only one instance is ever examined, and it must show "复古" in the header, hold 2 items and have `endReached` set. With the new test, a first instance loads and is destroyed, and the second one must meet those same three conditions before its first card is clicked. A rebuilt activity that came back with 0 items would pass unnoticed today and would fail on the expected count of 2. For "没有的标签" the rebuilt instance must have 0 items, a visible empty view and `endReached` set, so a screen that returns with neither videos nor the empty text is caught as well.

The rebuilt cases ask the stand-in server for the same tag twice if the activity reloads, which it probably does. I expect the server to answer a repeated request in the same way, though that has to be confirmed when the tests run. I deliberately do not assert that a second request happens: an activity that restored its videos from the bundle would be just as correct for the user.

The two existing test names stay, and the timeout helper keeps its behaviour, so an instance that never stops loading still fails with "timed out". The only other text to bring up to date is the comment at the top, which describes what is covered and should now say that both outcomes are checked on fresh and on rebuilt screens.

@@ -3,7 +3,8 @@
  * loading is false before asserting. A tag the server knows gives two videos, sets endReached and
  * shows the name in the header; clicking the first card starts PlayerActivity. A tag with no
  * videos leaves the adapter empty and shows the empty view. It also sets endReached and stops the
- * swipe-refresh indicator.
+ * swipe-refresh indicator. Both outcomes are checked on a fresh screen and on one rebuilt from
+ * saved state.
  */
 package blbl.cat3399.feature.tag;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServerRule;
 
@@ -36,11 +39,15 @@
 
     @Test
     public void showsTheVideosOfTheTagAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("tag_name", "复古");
-        TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
-        // loading turning false is the signal for both a full result and an empty one, so both
-        // tests wait on it.
-        waitFor(() -> !activity.loading);
+        assertShowsTheVideosAndOpensOne(loaded(screenFor("复古").setup()));
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheVideosAgainAndOpensOne() throws Exception {
+        assertShowsTheVideosAndOpensOne(rebuilt("复古"));
+    }
+
+    private static void assertShowsTheVideosAndOpensOne(TagDetailActivity activity) {
         assertEquals("复古", activity.binding.header.getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
         assertTrue(activity.endReached);
@@ -58,14 +65,44 @@
 
     @Test
     public void aTagWithoutVideosShowsTheEmptyText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("tag_name", "没有的标签");
-        TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
-        waitFor(() -> !activity.loading);
+        assertShowsTheEmptyText(loaded(screenFor("没有的标签").setup()));
+    }
+
+    @Test
+    public void aRebuiltScreenWithoutVideosShowsTheEmptyTextAgain() throws Exception {
+        assertShowsTheEmptyText(rebuilt("没有的标签"));
+    }
+
+    private static void assertShowsTheEmptyText(TagDetailActivity activity) {
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.empty.getVisibility());
         assertTrue(activity.endReached);
         // The refresh indicator must be off even when the result is empty.
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
+    }
+
+    /** The screen for the tag, not set up yet, so the caller chooses between fresh and saved state. */
+    private static ActivityController<TagDetailActivity> screenFor(String tagName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("tag_name", tagName);
+        return Robolectric.buildActivity(TagDetailActivity.class, intent);
+    }
+
+    /** Loads the tag, destroys that screen and loads a new one from the state it saved. */
+    private static TagDetailActivity rebuilt(String tagName) throws InterruptedException {
+        ActivityController<TagDetailActivity> first = screenFor(tagName).setup();
+        // The first screen must have finished, or the test would be about a cancelled request.
+        loaded(first);
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return loaded(screenFor(tagName).setup(state));
+    }
+
+    private static TagDetailActivity loaded(ActivityController<TagDetailActivity> controller) throws InterruptedException {
+        TagDetailActivity activity = controller.get();
+        // loading turning false is the signal for both a full result and an empty one, so every
+        // test waits on it.
+        waitFor(() -> !activity.loading);
+        return activity;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
